The quick menu screen can save a menu that has no dishes. If the dish picker comes back with an empty selection, saving still posts an empty dish list. If it comes back with no list at all, or the server returns a menu without a dish list, the screen can crash on save. A menu with no dishes should be refused with the existing "choose dishes" prompt.

The save handler decides whether dishes have been chosen by testing only `mainModel==null`. That model is created in `addNewDish` as soon as the picker returns `RESULT_OK`, whatever the picker sent back. It is also set in the load branch of `getData` from the server reply. So "a model exists" stands in for "dishes exist", and the two are not the same. If `listdata` is `"[]"`, Gson gives an empty list. `mainModel` gets that empty list, and `llSave` passes its check. `formateToStr` then returns `"[]"` and `SetQuickMenuInfo` stores a menu with nothing in it. If `listdata` is missing, `gson.fromJson` returns null. That null goes into `getFoods`, which probably fails on it, and into `setDishes`. In that case `formateToStr` fails on `list.size()` when the user saves. The load branch has the same weakness if the reply's `getDishes()` is null.

I want one rule: a missing dish list means an empty one, and an empty one counts as "nothing picked". I normalise null to an empty `ArrayList` where the list enters the screen, which is right after parsing in `addNewDish` and right after reading `result.getDishes()` in `getData`. In the load branch I also write the empty list back onto the model. That way `llAddFood` and `llSave` never see null from that path. The save guard then checks that `getDishes()` is non-null and non-empty, and shows the existing "请选择菜品" toast otherwise. I keep the null check in the guard as well, because a model could still carry null from somewhere I have not traced.

I could refuse an empty pick inside `addNewDish` and leave `mainModel` alone. That would leave the old dishes in place after the user deliberately cleared them, which is worse. I could also drop the header row and hide the list for an empty pick. But the totals row with zero amounts is a truthful display, and changing the empty-state layout is a different concern. The toast text, the order of checks (name first, then dishes) and the save request itself stay as they are. Only the condition for reaching the request gets stricter.

Two examples, with a menu name entered. Picker returns `listdata` `"[]"`: today the header row shows zero totals and save posts `"[]"`. After the change the header still shows, but save shows "请选择菜品" and sends nothing. Picker returns no `listdata`: today the path probably crashes in `getFoods`, or else on save. After the change it shows the header row and save is refused the same way. A normal pick of two dishes behaves exactly as before.

A test should cover three cases. An empty JSON result followed by save must not call `SetQuickMenuInfo`. A null result must not throw, and the header row must be at index 0. A loaded menu whose dish list is null must leave `mainModel.getDishes()` as an empty list and block saving.

@@ -168,6 +168,12 @@
 				headmodel.setItemtype(0);
 				datalist.add(headmodel);
 				List<ShowExperienceOrderDetailDTO> temp=result.getDishes();
+				if (temp==null) {
+					// A reply without a dish list is kept as an empty one, so the rows, the picker
+					// hand-off and the save check never see null.
+					temp=new ArrayList<ShowExperienceOrderDetailDTO>();
+					result.setDishes(temp);
+				}
 				datalist.addAll(new ScanOrderDetailChangFood().getFoods(temp));
 				adapter.updata(datalist);
 				listView.setVisibility(View.VISIBLE);
@@ -199,7 +205,9 @@
 		// nothing.
 		if (tvMenuName.getText().toString().equals("")) {
 			BinGoToast.showToast(this, "请输入菜单名称", 0);
-		}else if (mainModel==null) {
+		}else if (mainModel==null||mainModel.getDishes()==null||mainModel.getDishes().isEmpty()) {
+			// A model without dishes (nothing picked yet, or an empty pick) counts as no
+			// selection, so an empty menu is never posted and formateToStr never gets null.
 			BinGoToast.showToast(this, "请选择菜品", 0);
 		}else {
 			// Sends the member RID, type code, name, foodId (empty in add mode) and the dish JSON.
@@ -265,6 +273,11 @@
 			Gson gson=new Gson();
 			Type type=new TypeToken<List<ShowExperienceOrderDetailDTO>>(){}.getType();
 			List<ShowExperienceOrderDetailDTO> list=gson.fromJson(listdata, type);
+			if (list==null) {
+				// Gson returns null for a missing or empty "listdata"; it is treated as an empty
+				// pick so the rows can still be built and llSave refuses to save.
+				list=new ArrayList<ShowExperienceOrderDetailDTO>();
+			}
 			if (mainModel==null) {
 				// Created in add mode so that llSave's null check passes once dishes have been
 				// chosen.
